A sign record carries an isdefault number and a shopid, but nothing ties the two together. Setting isdefault on one record leaves every other record of that shop as it was, so a shop can end up with two default signs, and each screen has to decide for itself which one counts. Given a list of signs, possibly from several shops, we want one shared way to find a shop's default, to move it to another sign so that exactly one remains, and to leave the shop with none. Existing accessors and already serialized records must keep working as they do.

The record holds isdefault as a bare int next to shopid, and its own comment admits that several records of one shop may carry the same value. The getter returns the number and the setter stores it. So "the default sign of this shop" is an idea that the data implies but no code here expresses.

The cause is that being the default is a property of a group, while the setter sees one object. setIsdefault cannot know about the sibling records, so it cannot lower their flags. Whoever changes the default has to walk the list, compare shopid, clear the old flag and set the new one, and forgetting the clearing step produces no error at all.

This matters to real callers: the shop promote task activity keeps a default SmsSign in a public field, so something has to choose that record. How it chooses today still has to be checked, but a shared answer belongs beside the flag and not in each screen.

Take a list with id 11 in shop 7 with isdefault 1, id 12 in shop 7 with 0, and id 21 in shop 8 with 1. Today, calling setIsdefault(1) on record 12 leaves the values at 1, 1 and 1. Shop 7 now has two defaults, and a scan from the front still lands on 11, the sign the user has just moved away from.

With the new code, a ShopDefault built on that list for shop 7 answers 11 from find(). After moveTo(12) the three values are 0, 1 and 1, find() answers 12, and shop 8 is untouched because every check includes the shopid. Calling moveTo(21) on the same object returns false and alters nothing, since record 21 belongs to the other shop.

I considered teaching setIsdefault to do this, but it would need a reference from each record to its list, which makes no sense for something that is parcelled and serialized. It would also change what the setter does for everyone who calls it now. The setter stays a plain copy, and its comment points to the place that handles the whole shop.

The other obvious shape is a few new methods directly on SmsSign. I avoid that because the class is Serializable and relies on the computed serialVersionUID. That number is derived, among other things, from the non-private methods and fields of the class, so a new public method on the record would make streams written earlier unreadable. A nested class does not enter that computation.

There is a trap in that plan. If the nested class reaches into the private fields of the record, some compilers generate hidden accessor methods on the outer class, and those do count. So the helper goes only through getters and setters. Pinning an explicit serialVersionUID instead would need the exact value computed today, and any guess at it would cause the very break I want to avoid.

A method such as isDefault() on the record would carry one more risk. Mappers that work from accessors might take it for a new boolean property and start sending it. Whether such a mapper is in use here would have to be checked, but keeping the record's own accessors as they are makes the question moot.

The meaning of the numbers needs care. The no-argument constructor leaves ints at 0, so 0 has to mean "not the default", or every fresh record would be one. For reading I treat any other value as default. For writing I use 1, which is probably what the server uses, and this should be confirmed against it before a screen sends the result on. If the target already carries a non-zero value, say 2, moveTo leaves that 2 in place and does not normalise it.

moveTo takes an id and not an object because a record that has travelled through a Parcel comes back as a separate instance, and comparing references would fail for it. Inside the helper the target is then a member of the list, so an identity check is enough to spare it while the others are cleared. If two records share an id, for instance unsaved ones that all still have 0, the first in list order wins.

Lists that already contain two defaults are handled without a special step. find() returns the first one in list order, which is at least predictable, and moveTo clears all the others in that shop, so the first move repairs the list. clear() covers the remaining case, a shop that should have no default at all. Looking the target up before touching anything ensures that an unknown id cannot leave the shop without its old default.

I leave two things out on purpose. The helper does not look at state, since which states allow a sign to be used is a rule I would only be guessing at. It also keeps the caller's list and does not copy it, so records added later are seen, and changes land on the caller's own objects. A record that changes shop through setShopid takes its flag along, which can give the new shop a second default, so the comment there says so.

A test should pin the three-record example, including that the record of shop 8 keeps its 1. It should also cover moveTo with an id from another shop returning false with all values unchanged, a shop starting with two defaults ending with one, a target holding 2 keeping it, and find() giving null after clear(). A comparison of the computed serialVersionUID before and after is worth having too, because that is the one promise that reading the code does not make obvious.

@@ -2,7 +2,8 @@
  * Holds one record of four ints and two strings, including an isdefault int beside a shopid. It is
  * passed between components as a Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor must list id, sign, remark, state, isdefault and shopid in the same order,
- * because the Parcel keeps only the values and not their names.
+ * because the Parcel keeps only the values and not their names. The nested ShopDefault finds and
+ * moves the default record of one shop within a list.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SmsSign implements Parcelable,Serializable{
 
@@ -18,8 +20,9 @@
     private String remark;
     private int state;
     /**
-     * isdefault is a plain int. Nothing in this class keeps it unique per shopid, so several
-     * records may carry the same value.
+     * isdefault is a plain int, 0 for an ordinary record and anything else for a default one. The
+     * record alone cannot keep it unique per shopid, so several records may carry the same value.
+     * ShopDefault does that for the records of a list.
      */
     private int isdefault;
     private int shopid;
@@ -69,7 +72,8 @@
         shopid = in.readInt();
     }
     /**
-     * Leaves ints at 0 and strings null until the setters run.
+     * Leaves ints at 0 and strings null until the setters run, so a new record is not a default
+     * one.
      */
     public SmsSign() {
     }
@@ -81,6 +85,9 @@
         return id;
     }
 
+    /**
+     * Tells about this record only. Use ShopDefault.find to get the one that counts for a shop.
+     */
     public int getIsdefault() {
         return isdefault;
     }
@@ -105,6 +112,10 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the other records of the shop as they are. Use ShopDefault.moveTo to change the
+     * default of a whole shop.
+     */
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
@@ -113,6 +124,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps isdefault, so a default record may become a second default in its new shop.
+     */
     public void setShopid(int shopid) {
         this.shopid = shopid;
     }
@@ -124,4 +138,74 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The default record of one shop, within a list that may mix several shops. It is a class of
+     * its own and uses only the accessors, because new non-private members in SmsSign would change
+     * its implicit serialVersionUID.
+     */
+    public static class ShopDefault {
+
+        private static final int NOT_DEFAULT = 0;
+        private static final int DEFAULT = 1;
+
+        private final List<SmsSign> signs;
+        private final int shopid;
+
+        /**
+         * Keeps the list itself and not a copy, so later changes to it are seen here.
+         */
+        public ShopDefault(List<SmsSign> signs, int shopid) {
+            this.signs = signs;
+            this.shopid = shopid;
+        }
+
+        /**
+         * Returns the first default record of the shop in list order, or null if it has none.
+         */
+        public SmsSign find() {
+            for (SmsSign item : signs) {
+                if (isDefaultOfShop(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the record with this id the only default of the shop. Returns false and changes
+         * nothing if the shop has no such record in the list.
+         */
+        public boolean moveTo(int id) {
+            for (SmsSign item : signs) {
+                if (item.getShopid() == shopid && item.getId() == id) {
+                    clearExcept(item);
+                    if (item.getIsdefault() == NOT_DEFAULT) {
+                        item.setIsdefault(DEFAULT);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the shop without a default record.
+         */
+        public void clear() {
+            clearExcept(null);
+        }
+
+        private void clearExcept(SmsSign kept) {
+            for (SmsSign item : signs) {
+                if (item != kept && isDefaultOfShop(item)) {
+                    item.setIsdefault(NOT_DEFAULT);
+                }
+            }
+        }
+
+        private boolean isDefaultOfShop(SmsSign item) {
+            return item.getShopid() == shopid && item.getIsdefault() != NOT_DEFAULT;
+        }
+    }
 }
